Incoming text messages often contain web addresses, but the text row shows them as plain text. Nothing marks them, and a tap anywhere on the bubble reports only the whole message content to the message callback. The host app cannot tell that the user tapped a link, or which one.

Web addresses in incoming text should be highlighted in the brand color and underlined, for plain and @-mention messages alike. A tap on a highlighted address should hand that address, with a scheme, to the callback alongside the content. @mention highlighting must keep working as it does now.

Today `bindData` builds the displayed text in two steps. It optionally converts emoticons when the `Emoji_switch` value is on. Then, only for a `StructAtMessage`, it copies the result into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over each `atPattern` match. A plain `TextMessage` goes to `textView.setText(result)` untouched. A tap is routed through `detector`. `onSingleTapConfirmed` tracks the click and calls `msgCallback.onMsgClick` with a map holding only `content`. The `MotionEvent` it receives is never looked at, so the holder cannot know where in the text the finger landed.

The gap is therefore twofold. There is no visual cue that part of the text is an address. And even if there were, the tap path throws away the position that would tell us what was tapped. Both belong to this holder's own job of rendering and reporting taps on text, so the fix lives here.

I would rather not switch on `Linkify` or a `LinkMovementMethod` on the `TextView`. Both would open links directly, bypassing `msgCallback` and the click tracking in `UTClickTextMessage`. A movement method would also change how the view consumes touches, and the touch listener deliberately returns false so the view keeps handling its own events. I would also rather not use `URLSpan`, since its `onClick` starts an activity by itself. The existing structure already suggests the shape: spans on the builder for the look, and the detector's single tap for the action. So I keep the detector and teach the single-tap handler to map the touch point to a character offset.

For detection I use `android.util.Patterns.WEB_URL`, which the platform already ships and which matches both scheme-prefixed addresses and bare domains. Each match gets a brand-colored `ForegroundColorSpan` plus an `UnderlineSpan`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and I record its range and address in a small private `LinkRange` holder. The color comes from the same `BrandColorManager` call the mention highlight already makes. I hoist that call and the builder out of the `StructAtMessage` branch so both highlights share them.

Mentions and links can collide. The at-pattern runs up to `TextPanelController.TEXT_END_FLAG`, so a mention like "@shop.example.com" plus the end flag could also match as a web address. In that case the mention should win, keeping its single highlight without an underline in the middle. I collect the mention ranges while coloring them and skip any link whose half-open range overlaps one. The overlap test is `start < range[1] && range[0] < end`, which treats touching ranges as disjoint.

The address handed to the callback should be usable as is. A bare "www.example.com" carries no scheme, so I prepend "http://" when the match does not start with a scheme. I check that with a small anchored pattern of letters followed by "://". Addresses that already say "https://" pass through unchanged.

Finding the tapped offset uses the `TextView`'s `Layout`. I subtract the total left and top padding from the event coordinates and add the scroll offsets. Then I take `getLineForVertical` and `getOffsetForHorizontal`. A tap to the right of a short line's last glyph would otherwise snap to the line end and could wrongly hit a link that ends the line, so I return no link when x falls outside `getLineLeft`/`getLineRight`. If the layout is still null, or there are no links, the answer is null as well. The event coordinates are relative to `textView` because the detector is fed from the text view's own `onTouch`. The event in `onSingleTapConfirmed` is the original down event, which is the point the user meant.

The link list is computed per bind as a final local and captured by the double-tap listener. That listener is already recreated on every bind. This fits the existing comment that taps report the message the row currently shows. A recycled holder can never see the links of a previous message, and no field needs clearing.

The callback map keeps `content` exactly as before, still the unconverted content, and still passes 0 as the second argument. When a link was hit it also carries the address under `url`. Existing receivers that read only `content` keep working, and a receiver that knows about `url` can open the link. Tracking is untouched: `UTClickTextMessage` still fires before the callback check with the same fields. The return value stays false, so the event is still left unconsumed.

One behavioural detail changes for plain messages. Previously a plain `TextMessage` was set as whatever `result` was, a `String` or the converted emoticon text. Now, when it contains a link, it is set as the builder. For messages with neither a mention nor a link I keep assigning the original `result`, so their rendering is literally what it was.

Emoticon conversion runs before highlighting, as the mention highlight already relies on. Matching is done over the characters of the converted text, and image spans from conversion are copied into the builder untouched. Emoticon codes are bracketed words that should not look like web addresses, so they should not produce false links. That is an assumption about the converter, though, and probably worth a glance at its code. An empty content yields an empty link list without running the matcher.

Take a plain message "see www.example.com now". Today it renders with no spans, and a tap anywhere yields a map with content "see www.example.com now". After the change, characters 4 to 19 (exclusive) are colored and underlined. A tap landing on "example" yields content "see www.example.com now" plus url "http://www.example.com". A tap on "see" yields only the content, as before.

Now take a `StructAtMessage` "@Anna" + end flag + " read https://a.example/x". Today only the mention is colored. After the change the mention keeps its color span unchanged. "https://a.example/x" is colored and underlined, and a tap on it passes it through with no "http://" prefix.

A test should pin down several things. Bare domains get "http://" while scheme-prefixed ones do not. A link overlapping a mention is neither highlighted nor reported. A tap beyond the right end of a line ending in a link reports no url. A rebind to a message without links stops reporting the previous url. The map for a non-link tap has exactly one entry, `content`. The header comment also needs a word about links so it stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Renders an incoming plain or @-mention text message and handles taps on it. bindData can convert
- * emoticon codes, colors each @mention in the brand color for a StructAtMessage, then fills the
- * nickname, avatar and send status. Touches on the text view go to a single GestureDetectorCompat,
+ * emoticon codes, colors each @mention in the brand color for a StructAtMessage, colors and
+ * underlines web links in any text message, then fills the nickname, avatar and send status.
+ * Touches on the text view go to a single GestureDetectorCompat,
  * whose double-tap listener is replaced on every bind. A confirmed single tap then logs a tracking
- * event and passes the content of the currently bound message to msgCallback.
+ * event and passes the content of the currently bound message to msgCallback, together with the
+ * tapped link when the tap landed on one.
  */
 package me.ele.im.uikit.message;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +28,9 @@
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +68,22 @@
      */
     GestureDetectorCompat detector;
 
+    /** Matches a leading URL scheme such as http:// or https://. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /** A highlighted web link in the shown text: the range [start, end) and the url passed on tap. */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+        final String url;
+
+        LinkRange(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+    }
+
     public static LeftTextMessageViewHolder create(ViewGroup parent) {
         View containerView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.im_view_message_text_left, parent, false);
         return new LeftTextMessageViewHolder(containerView);
@@ -108,6 +131,74 @@
                         });
     }
 
+    /**
+     * Colors and underlines every web address in text and returns the marked ranges in text
+     * order. A match overlapping one of the excluded ranges is skipped, so an @mention keeps its
+     * single highlight. The returned url always carries a scheme; a bare domain gets http://.
+     */
+    private static List<LinkRange> highlightLinks(SpannableStringBuilder text, int color, List<int[]> excluded) {
+        List<LinkRange> links = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (overlaps(start, end, excluded)) {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            links.add(new LinkRange(start, end, normalizeUrl(matcher.group())));
+        }
+        return links;
+    }
+
+    /** True when [start, end) shares at least one character with any of the ranges. */
+    private static boolean overlaps(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Returns the url of the link under the touch point, or null when there are no links, the
+     * text is not laid out yet, or the point lies outside its line or outside every link.
+     */
+    private String findLinkAt(List<LinkRange> links, MotionEvent event) {
+        if (links == null || links.isEmpty() || event == null) {
+            return null;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (LinkRange link : links) {
+            if (offset >= link.start && offset < link.end) {
+                return link.url;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     void bindData(final Message message) {
@@ -127,16 +218,22 @@
             result = EmojiMananger.INT().emoticonConvert(context, textMessage.getContent());
         }
 
+        int color = BrandColorManager.getInstance().getParsedBrandColor();
+        // Spans go on a builder copied from result, so highlighting works on either the raw or
+        // the emoticon-converted text; each match gets its own span.
+        SpannableStringBuilder b = new SpannableStringBuilder(result);
+        List<int[]> atRanges = new ArrayList<>();
         // highlight At message
         if (message instanceof StructAtMessage) {
-            int color = BrandColorManager.getInstance().getParsedBrandColor();
-            // Spans go on a builder copied from result, so highlighting works on either the raw or
-            // the emoticon-converted text; each match gets its own span.
-            SpannableStringBuilder b = new SpannableStringBuilder(result);
             Matcher matcher = atPattern.matcher(result);
             while (matcher.find()) {
                 b.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+                atRanges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        // highlight web links; a link inside an @mention stays part of the mention
+        final List<LinkRange> links = highlightLinks(b, color, atRanges);
+        if (message instanceof StructAtMessage || !links.isEmpty()) {
             result = b;
         }
 
@@ -173,13 +270,17 @@
                 if (callback == null) {
                     return false;
                 }
+                final String link = findLinkAt(links, e);
                 // The callback receives the unconverted content under the key content, with 0 as
-                // the second argument.
+                // the second argument; a tap on a highlighted link also carries it under url.
                 callback.onMsgClick(itemView.getContext(), 0, new HashMap<String, String>(){
                     private static final long serialVersionUID = 5578446037749035853L;
 
                     {
                         put("content", textMessage.getContent());
+                        if (link != null) {
+                            put("url", link);
+                        }
                     }
                 });
                 return false;
